The package list decides where its filter row is by fixed numbers instead of by the data. The floating filter appears only from list position 2 onward. After a filter change the list jumps to position 2, borrowing the product type constant as a position. The footer sizing finds the filter row by scanning views for a tag. This is only right when a header row sits above the filter title. Without one, the floating filter shows a row late and the jump lands on the first product. All three should follow wherever the filter row actually is in the list data.

Today the fragment has three separate ideas of where the filter row lives, and none of them asks the adapter data. The first scroll listener shows the floating filter container when findFirstVisibleItemPosition is 2 or more and that first view's top is at or above 0. Its own comment admits this holds only "when the header is present". The filter listener in initFilterManager calls scrollToPosition(TYPE_PRODUCT). TYPE_PRODUCT is an item view-type key whose value happens to be 2, so it stands in for the same assumed position. The load-more footer listener walks every attached child looking for a view tagged "filterView". Only scrollFilterViewToTop does the right thing: it searches adapter.getData() for the first SetMealPageFilterBean and scrolls to that index.

The root problem is that the data layout is decided by the presenter, not by this fragment. The comment describes header at 0, filter title at 1 and filter at 2, but only under the condition that a header is emitted. If the presenter emits no header row, the filter sits at index 1 and every hard-coded 2 is off by one.

Take that header-less list as an example: title at 0, filter at 1, products from 2. When the user scrolls until the filter row's top reaches 0, the first visible position is 1. The present check `position >= 2` hides the floating copy, so for the whole height of the filter row the user sees only the in-list row scrolling off and no floating copy. Only when the first product becomes the first visible item does the floating copy appear. With a header, the data gives filterPosition 2, and the floating copy appears exactly as it does now.

The filter-change jump has the same flaw. Scrolled deep into the header-less list, the present scrollToPosition(2) brings the first product to the top. The in-list filter row the user just used ends up one row above the viewport. The intent, judging by the comment "the list jumps back", is clearly to return to the filter. Passing TYPE_PRODUCT as a position is also just awkward: it couples a view-type key to a layout index that nothing guarantees.

There is also a latent crash in the floating-filter check. findViewByPosition can return null for a position that is reported as first visible but has no laid-out view at that moment, for instance during a data swap. The present code calls view.getY() on it unguarded whenever the position is 2 or more.

I want one source of truth: a small private lookup that returns the adapter index of the first SetMealPageFilterBean, or -1 when there is none. This is exactly the loop scrollFilterViewToTop already contains, so I lift it out and let scrollFilterViewToTop call it. That method's early returns for empty data and for no filter bean collapse into the single `position < 0` check. Its behaviour does not change.

On top of that lookup sits a second helper. It answers whether the filter row is at or above the top edge: false when there is no filter row or no first visible position, true when the first visible position is past the filter row, and, when the filter row itself is first, true only if its view exists and its top is at or above 0. For positions past the filter row this matches today's rule. The first visible view of a vertical list has its top at or above 0 anyway. Returning true there without touching a possibly null view removes the crash.

The floating container's visibility is then set by one method that combines the two helpers. The first scroll listener shrinks to a call to it. The lookups need the layout manager, the adapter and the container outside the local scope of initRv, so I keep them in fields set while initRv builds the list. This also lets the filter listener, which initFilterManager creates before initRv runs, reach them once it actually fires.

For the filter listener, one option is to keep scrollToPosition with a computed index. I prefer scrollToPositionWithOffset(filterPosition, 0) on the layout manager, because it states the goal, putting that row at the top, instead of relying on the minimum-scroll rule. I only jump when the list is scrolled to or past the filter row, using the same helper. Today the jump usually does nothing when position 2 is already on screen. Keeping the list still while the filter row is visible below the top preserves that. After the jump the filter row's top is 0, so the floating copy shows. RecyclerView normally reports onScrolled(0, 0) after a layout that changes the visible range, and that re-evaluates the container.

For the footer listener, I replace the tag scan with findViewByPosition at the data-derived filter position. Both approaches find the row only while it is laid out. The lookup no longer depends on the filter binder tagging its view with a particular string, which is probably how "filterView" gets set today. The rest of the sizing stays as it is: the "loadMoreView" tag check, the offset arithmetic, the posted notifyDataSetChanged and isRefresh. The footer is not part of the data list, so its tag check still has to stay.

One assumption needs checking. Adapter positions must equal indices into adapter.getData(), meaning the adapter adds no positional header views of its own. scrollFilterViewToTop already relies on this when it hands the data index to a smooth scroller, so it is probably true, but I keep it in mind. Another edge case is a filter change before initRv has run. mPresenter is null then and the listener returns early. Even so, the lookup treats a null adapter as "no filter row", and the jump is skipped when the layout manager field is null. Empty results behave sensibly too: if the presenter emits only the empty item without a filter bean, filterPosition is -1, the floating copy hides, and the footer falls back to the fixed 70 dp branch.

Nothing visible to callers changes. newInstance and setBaseInfo keep their signatures. The TYPE_* constants keep their values, and the presenter still stamps them on its items. TYPE_PRODUCT simply stops being misused as a scroll target. The comments that describe positions 2 and the tag scan become false, so I rewrite them to describe the data-driven lookup. The comment in initFilterManager also gets the conditional jump to the filter row.

A test should build adapter data with and without a header bean. It should check that the lookup returns 2 and 1 respectively, and -1 for an empty list or one without a filter bean. With a header-less list, a first visible position of 1 and a top of 0 should show the floating container, while a first visible position of 0 hides it. After a filter change from deep in the list, the first visible position should equal the filter index with its top at 0, not the first product.

@@ -59,6 +59,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private SetMealFilterWrap setMealFilterWrap;
     private PullRefreshRecycleView pullRefreshRecyclerView;
+    /**
+     * List pieces kept from initRv so the floating filter and the filter listener can locate the
+     * filter row by its position in the adapter data instead of assuming a fixed index.
+     */
+    private LinearLayoutManager listLayoutManager;
+    private KRecyCommonAdapterType listAdapter;
+    private ViewGroup floatFilterViewContainer;
     private SetMealListPresenter mPresenter;
     private FilterManager filterManager;
     /**
@@ -122,7 +129,7 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20656, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        ViewGroup floatFilterViewContainer = view.findViewById(R.id.float_filter_container);
+        floatFilterViewContainer = view.findViewById(R.id.float_filter_container);
         PackageFilterView filterView = view.findViewById(R.id.filter_view);
         // filterManager must already exist here, which is why onCreateView calls initFilterManager
         // first.
@@ -132,6 +139,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         pullRefreshRecyclerView.mRecyclerView.setLayoutManager(manager);
         KRecyCommonAdapterType adapter = new KRecyCommonAdapterType(new ArrayList<>());
+        listLayoutManager = manager;
+        listAdapter = adapter;
         // Tapping the in-list filter row scrolls that row to the top of the list.
         setMealFilterWrap = new SetMealFilterWrap(filterManager, v -> {
             if (PatchProxy.proxy(new Object[]{manager, adapter, v}, this, changeQuickRedirect, false, 20661, new Class[]{LinearLayoutManager.class, KRecyCommonAdapterType.class, View.class}, Void.TYPE).isSupported) {
@@ -155,22 +164,9 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) {
-                    return;
-                }
-                LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                // When the header is present, the presenter puts the header at 0, the filter title
-                // at 1 and the filter row at 2, so position 2 or later with a top at or above 0
-                // means the in-list filter has reached the top. For example, position 2 with
-                // getY() of 0 shows the floating copy, while position 1 hides it.
-                int position = llm.findFirstVisibleItemPosition();
-                View view = llm.findViewByPosition(position);
-                if (position >= 2 && (view.getY() <= 0f)) {
-                    floatFilterViewContainer.setVisibility(View.VISIBLE);
-                } else {
-                    floatFilterViewContainer.setVisibility(View.GONE);
-                }
+                // Visibility follows the filter row's real adapter position, so it stays right
+                // whether or not a header row sits above the filter title.
+                updateFloatFilterVisibility();
             }
         });
         pullRefreshRecyclerView.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -196,17 +192,11 @@
                     }
                     // 如果是filterview在底部，计算出loading距离顶部的距离，然后加上filterview距离顶部的距离，就是最终的loading的高度
                     // 如果是其他view在底部，loading.height = 70dp
-                    View filterView = null;
-                    boolean ifFindFilterView = false;
-                    // Scans every attached child and keeps the last one tagged "filterView", so
-                    // the filter row is found only while it is on screen.
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        View view = recyclerView.getChildAt(i);
-                        if (view != null && view.getTag() != null && view.getTag().equals("filterView")) {
-                            filterView = view;
-                            ifFindFilterView = true;
-                        }
-                    }
+                    // The filter row is looked up by its position in the adapter data, so it is
+                    // found only while it is laid out on screen.
+                    int filterPosition = findFilterPosition(adapter);
+                    View filterView = filterPosition >= 0 ? ((LinearLayoutManager) layoutManager).findViewByPosition(filterPosition) : null;
+                    boolean ifFindFilterView = filterView != null;
                     Logger.d("kx", "lastVisibleItemPosition = " + lastVisibleItemPosition + "   adapter.getItemCount() = " + adapter.getItemCount());
                     Logger.d("kx", "isRefresh = " + isRefresh + " scrollToBottom = " + scrollToBottom + " lastViewIsLoadingView = " + lastViewIsLoadingView + "  ifFindFilterView = " + ifFindFilterView);
                     // Both branches also require isRefresh, so the footer is resized at most once
@@ -260,17 +250,7 @@
         if (PatchProxy.proxy(new Object[]{manager, adapter}, this, changeQuickRedirect, false, 20657, new Class[]{LinearLayoutManager.class, RecyCommonAdapterType.class}, Void.TYPE).isSupported) {
             return;
         }
-        int position = -1;
-        List data = adapter.getData();
-        if (CollectionUtil2.isEmpty(data)) {
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof SetMealPageFilterBean) {
-                position = i;
-                break;
-            }
-        }
+        int position = findFilterPosition(adapter);
         if (position < 0) {
             return;
         }
@@ -311,9 +291,10 @@
             return;
         }
         filterManager = new FilterManager(getContext());
-        // Filter changes arriving before the presenter exists are dropped. Otherwise the list
-        // jumps back, isRefresh is re-armed so the footer is measured again, and the presenter
-        // reloads with the four selected values.
+        // Filter changes arriving before the presenter exists are dropped. Otherwise, when the
+        // list is scrolled to or past the filter row, it jumps back so that row sits at the top;
+        // isRefresh is re-armed so the footer is measured again, and the presenter reloads with
+        // the four selected values.
         filterManager.addFilterListener((category, brand, space, sort) -> {
             if (PatchProxy.proxy(new Object[]{category, brand, space, sort}, this, changeQuickRedirect, false, 20660, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
                 return;
@@ -322,8 +303,77 @@
                 return;
             }
             isRefresh = true;
-            pullRefreshRecyclerView.mRecyclerView.scrollToPosition(TYPE_PRODUCT);
+            int filterPosition = findFilterPosition(listAdapter);
+            if (listLayoutManager != null && isFilterRowAtOrAboveTop(listLayoutManager, filterPosition)) {
+                listLayoutManager.scrollToPositionWithOffset(filterPosition, 0);
+            }
             mPresenter.refreshDataWithFilter(category, brand, space, sort);
         });
     }
+
+    /**
+     * Returns the adapter position of the in-list filter row, or -1 when the current data holds no
+     * SetMealPageFilterBean (for example before the first load).
+     */
+    private int findFilterPosition(RecyCommonAdapterType adapter) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 20666, new Class[]{RecyCommonAdapterType.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (adapter == null) {
+            return -1;
+        }
+        List data = adapter.getData();
+        if (CollectionUtil2.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof SetMealPageFilterBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the filter row has reached the top of the list: either a later row is the first
+     * visible one, or the filter row itself is first and its top is at or above 0.
+     */
+    private boolean isFilterRowAtOrAboveTop(LinearLayoutManager llm, int filterPosition) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{llm, new Integer(filterPosition)}, this, changeQuickRedirect, false, 20667, new Class[]{LinearLayoutManager.class, Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (filterPosition < 0) {
+            return false;
+        }
+        int firstPosition = llm.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition < filterPosition) {
+            return false;
+        }
+        if (firstPosition > filterPosition) {
+            return true;
+        }
+        View filterRow = llm.findViewByPosition(filterPosition);
+        return filterRow != null && filterRow.getY() <= 0f;
+    }
+
+    /**
+     * Shows the floating copy of the filter while the in-list filter row is at or above the top,
+     * and hides it otherwise or when the data has no filter row.
+     */
+    private void updateFloatFilterVisibility() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20668, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (floatFilterViewContainer == null || listLayoutManager == null) {
+            return;
+        }
+        int filterPosition = findFilterPosition(listAdapter);
+        if (isFilterRowAtOrAboveTop(listLayoutManager, filterPosition)) {
+            floatFilterViewContainer.setVisibility(View.VISIBLE);
+        } else {
+            floatFilterViewContainer.setVisibility(View.GONE);
+        }
+    }
 }
